Matching rows reach the results listener in batches of a fixed 23 rows, or when a new match arrives more than 2000 ms after the previous one. Both numbers are hard-coded. Slow resolvers or small result sets can leave rows unseen for a long time, and large searches cannot use bigger batches. Let both values be overridden through system properties, keeping today's values as the defaults.

In `ResultHandler` the queue is built as `new ArrayBlockingQueue<FileResult>(23)`, and `checkElapsedTime` compares against `_lastResult + 2000l`. `updateQueue` flushes when `offer` fails because the queue is full, or when `checkElapsedTime` reports that more than 2000 ms have passed since the previous match. Both limits are literals. The field comments and the `updateQueue` comment repeat them as fixed facts. Users of a slow standard resolver cannot get earlier feedback, and users of a fast index search cannot cut down on listener events. Both would have to change the source.

I want two system properties, `filequery.batchSize` and `filequery.flushInterval`. They are read once in the `ResultHandler` constructor and stored in final fields `_batchSize` and `_flushInterval`. The property names and defaults go into static final constants on the inner class. That is legal because they are compile-time constants. Reading the values in the constructor means each query run picks up the current setting without reading properties on every match. I use `Integer.getInteger` and `Long.getLong` with the defaults, so a missing or unparsable value quietly gives 23 and 2000. I considered adding constructor parameters passed from `startQuery`. That would need a setting source in the outer class, and `QueryProcessImpl` has no such source. A system property is the least invasive option and does not change how callers such as the query engine construct the process.

Edge cases need care. `ArrayBlockingQueue` throws `IllegalArgumentException` for a capacity below 1, so a batch size below 1 falls back to the default instead of breaking every query. A negative flush interval also falls back to the default. An interval of 0 stays allowed and means flush whenever at least 1 ms has passed since the previous match, because the comparison is a strict greater-than. The assertion in `updateQueue` that the second `offer` succeeds stays valid, since the queue is cleared and its capacity is at least 1. `fireRowsCompleted`, `purge` and `clear` do not depend on the capacity. The comments on `_queue`, `_lastResult` and `updateQueue` name 23 and 2000 ms as fixed values, so I reword them to say those are only the defaults.

Some examples. With no properties set, the 24th new matching key fails to offer, the 23 queued keys fire as one event, and the key starts the next batch. That is exactly today's behaviour. With `-Dfilequery.batchSize=5`, the 6th new key fails to offer, so five keys go out in the first event. With `-Dfilequery.batchSize=0`, the value is rejected and 23 is used, where passing it straight through would throw. With `-Dfilequery.flushInterval=500`, a match arriving 800 ms after the previous one flushes the batch at once. Under the current code it would wait, because 800 is not more than 2000.

A test should pin down several cases. With defaults, the first event carries 23 keys. A batch size of 5 produces events of five keys. Zero and negative batch sizes, and negative intervals, fall back to the defaults without exceptions. A non-numeric property value also gives the defaults.

@@ -71,19 +71,34 @@
 		int _remainingToResolve;
 		final ResultModelListener _resultModelListener;
 		/**
-		 * Pending batch of matched keys not yet sent to the listener. It holds 23 keys, and a full
-		 * queue forces a flush.
+		 * System property overriding the batch size; missing, unparsable or values below 1 fall
+		 * back to DEFAULT_BATCH_SIZE.
+		 */
+		static final String BATCH_SIZE_PROPERTY = "filequery.batchSize";
+		static final int DEFAULT_BATCH_SIZE = 23;
+		/**
+		 * System property overriding the flush interval in milliseconds; missing, unparsable or
+		 * negative values fall back to DEFAULT_FLUSH_INTERVAL.
+		 */
+		static final String FLUSH_INTERVAL_PROPERTY = "filequery.flushInterval";
+		static final long DEFAULT_FLUSH_INTERVAL = 2000l;
+		/**
+		 * Pending batch of matched keys not yet sent to the listener. It holds _batchSize keys
+		 * (23 by default), and a full queue forces a flush.
 		 */
 		final ArrayBlockingQueue<FileResult> _queue;
+		final int _batchSize;
 		/**
 		 * Every key ever queued, so a row is announced to the listener at most once even if later
 		 * results arrive for it.
 		 */
 		final ArrayList<FileResult> _matchingResults;
 		/**
-		 * Time of the last matching row, used to flush a batch that has waited over 2000 ms.
+		 * Time of the last matching row, used to flush a batch that has waited over
+		 * _flushInterval ms (2000 by default).
 		 */
 		volatile long _lastResult = System.currentTimeMillis();
+		final long _flushInterval;
 
 		ResultHandler(boolean matchAll, int uniqueResolverCount,
 				ResultModelListener listener) {
@@ -96,7 +111,12 @@
 			_resultsList = Collections.synchronizedList(new ArrayList<Map<String, Displayable>>(
 					_searchableAttributeCount));
 
-			_queue = new ArrayBlockingQueue<FileResult>(23);
+			int batchSize = Integer.getInteger(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE);
+			_batchSize = (batchSize < 1) ? DEFAULT_BATCH_SIZE : batchSize;
+			long flushInterval = Long.getLong(FLUSH_INTERVAL_PROPERTY, DEFAULT_FLUSH_INTERVAL);
+			_flushInterval = (flushInterval < 0) ? DEFAULT_FLUSH_INTERVAL : flushInterval;
+
+			_queue = new ArrayBlockingQueue<FileResult>(_batchSize);
 			_matchingResults = new ArrayList<FileResult>();
 		}
 
@@ -162,10 +182,11 @@
 		}
 
 		/**
-		 * Example: the 24th new key fails offer, so the 23 queued keys are fired as one event, the
-		 * queue is cleared, and the key is offered again to start the next batch. If the offer
-		 * succeeds but more than 2000 ms have passed since the previous match, the batch including
-		 * this key is fired at once.
+		 * Example with the default batch size of 23: the 24th new key fails offer, so the 23
+		 * queued keys are fired as one event, the queue is cleared, and the key is offered again
+		 * to start the next batch. If the offer succeeds but more than _flushInterval ms (2000 by
+		 * default) have passed since the previous match, the batch including this key is fired at
+		 * once.
 		 */
 		void updateQueue(FileResult key) {
 			if (!_matchingResults.contains(key)) {
@@ -189,7 +210,7 @@
 
 		private boolean checkElapsedTime() {
 			long currentTimeMillis = System.currentTimeMillis();
-			return (currentTimeMillis > _lastResult + 2000l);
+			return (currentTimeMillis > _lastResult + _flushInterval);
 		}
 
 		/**
